Row binding in DashboardMenuAdapter is awkward to read and easy to leave incomplete. onBindViewHolder runs paired holder and item type checks through an if/else-if chain and reaches into each holder's views itself. If a new DashboardItem subtype is not handled there, its rows silently stay unfilled. Binding should branch on the item type the way getItemViewType does, so that the compiler can point out a forgotten subtype, and each view holder should fill its own views. Creating a holder should read in the same style. What the dashboard shows and what a click does must stay the same.

The adapter decides what kind of row it handles in three places, and each does so differently. getItemViewType uses a when over the item's subtype with no else branch, so the compiler insists that Header and Menu are both covered. onCreateViewHolder uses an if/else on viewType. onBindViewHolder uses an if/else-if chain in which each condition tests the holder and the item together. The last one is the real problem, because it is the longest, the hardest to read, and the only one of the three that can match nothing at all.

Suppose someone adds a third subtype. getItemViewType stops compiling until it gets a branch, which is good. The chain in onBindViewHolder still compiles, because an else-if chain without a final else is legal, and the new rows then appear with whatever the layout contains by default. The comment in getItemViewType does not help either, since it names only that method and onCreateViewHolder as places that need a branch. I want binding to have the same compile-time check, and the comment to mention it.

So onBindViewHolder becomes a when over item, with one branch for DashboardItem.Header and one for DashboardItem.Menu. I branch on the item and not on the holder because the items are the closed set here: getItemViewType already relies on that. A when over holder would need to deal with every other RecyclerView.ViewHolder and would give no exhaustiveness check. One limit is worth knowing: this when is a statement, so a missing subtype is an error from Kotlin 1.7 onwards, while 1.6 only warns. I still have to check which version the project builds with, but either result is better than silence.

The present code deliberately leaves a row unbound if holder and item disagree, and I keep that. Each branch uses a safe cast, (holder as? HeaderViewHolder)?.bind(item) or the MenuViewHolder equivalent, so a mismatch gives null and nothing happens. A plain as would be shorter, but it would turn that case into a ClassCastException, which the existing comment explicitly rules out. That comment stays true as written.

The statements that fill the views move into a bind function on each holder. That takes the holder.binding prefixes out of onBindViewHolder and lets each bind take the exact subtype it needs, so no smart cast is involved inside it. MenuViewHolder calls onMenuClick, which it can reach because it is an inner class. HeaderViewHolder does not need the outer instance, but I leave it as an inner class with a public binding property, so that any code constructing or reading these holders keeps working. The comments about uppercase() and about resetting the listener move with the lines they explain.

In onCreateViewHolder I replace the if/else with a when on viewType that has a TYPE_HEADER branch and an else. The else has to stay, because viewType is an Int and the current behaviour is that any other value produces a menu tile. This is purely a matter of style, and it brings no new check, so a new subtype still needs attention there by hand.

Take a DashboardItem.Header titled "Reports" bound to a HeaderViewHolder. Today the first condition holds and tvHeaderTitle shows "REPORTS"; afterwards the Header branch calls bind, which sets the same "REPORTS". Take a DashboardItem.Menu titled "Users" that arrives with a HeaderViewHolder. Today neither condition holds and the row is untouched; afterwards the Menu branch is chosen, the cast to MenuViewHolder gives null, and the row is again untouched.

MenuFragment gives a position three columns when getItemViewType returns 0 and one column otherwise, so the returned values must not move, and I change only a comment in that method. A test should bind one header and one menu item and check the capitalised title, the menu title, and that a click hands back that same Menu. It should also rebind one MenuViewHolder to a second item and confirm that the click then reports the second one, since recycling is where a stale listener would show.

@@ -29,7 +29,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // The when has no else, so it compiles only while Header and Menu cover every
-        // DashboardItem; adding a subtype needs a branch here and in onCreateViewHolder.
+        // DashboardItem; adding a subtype needs a branch here, in onCreateViewHolder and in
+        // onBindViewHolder.
         return when (items[position]) {
             is DashboardItem.Header -> TYPE_HEADER
             is DashboardItem.Menu -> TYPE_MENU
@@ -38,12 +39,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == TYPE_HEADER) {
-            val binding = ItemMenuHeaderBinding.inflate(inflater, parent, false)
-            HeaderViewHolder(binding)
-        } else {
-            val binding = ItemMenuGridBinding.inflate(inflater, parent, false)
-            MenuViewHolder(binding)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(ItemMenuHeaderBinding.inflate(inflater, parent, false))
+            else -> MenuViewHolder(ItemMenuGridBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -51,21 +49,29 @@
         val item = items[position]
         // Both holder and item types are checked; if they ever disagree the row is left unbound
         // instead of crashing.
-        if (holder is HeaderViewHolder && item is DashboardItem.Header) {
-            // Kotlin's uppercase() is locale-independent, so header text is capitalised the same
-            // way on every device.
-            holder.binding.tvHeaderTitle.text = item.title.uppercase()
-        } else if (holder is MenuViewHolder && item is DashboardItem.Menu) {
-            holder.binding.tvMenuTitle.text = item.title
-            holder.binding.ivMenuIcon.setImageResource(item.iconRes)
-            // Listener is reset on each bind so a recycled tile calls back with the item now at
-            // this position.
-            holder.binding.root.setOnClickListener { onMenuClick(item) }
+        when (item) {
+            is DashboardItem.Header -> (holder as? HeaderViewHolder)?.bind(item)
+            is DashboardItem.Menu -> (holder as? MenuViewHolder)?.bind(item)
         }
     }
 
     override fun getItemCount() = items.size
 
-    inner class HeaderViewHolder(val binding: ItemMenuHeaderBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class MenuViewHolder(val binding: ItemMenuGridBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class HeaderViewHolder(val binding: ItemMenuHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: DashboardItem.Header) {
+            // Kotlin's uppercase() is locale-independent, so header text is capitalised the same
+            // way on every device.
+            binding.tvHeaderTitle.text = item.title.uppercase()
+        }
+    }
+
+    inner class MenuViewHolder(val binding: ItemMenuGridBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(item: DashboardItem.Menu) {
+            binding.tvMenuTitle.text = item.title
+            binding.ivMenuIcon.setImageResource(item.iconRes)
+            // Listener is reset on each bind so a recycled tile calls back with the item now at
+            // this position.
+            binding.root.setOnClickListener { onMenuClick(item) }
+        }
+    }
 }
